SelectView is meant to own its click handling, and any other click listener is supposed to be refused. Today the refusal comes too late. The new listener is installed first, and only then is the error thrown. A caller that catches the error, or a framework path that swallows it, leaves the view routing clicks elsewhere: it never selects itself and never notifies its group. The check also depends on a random-number marker. A rejected listener, including null, should never take effect, and the view's own listener should stay in place. Re-installing the view's own listener should be harmless.

The view registers itself as its own click listener in init, and onClick drives everything the class exists for. It marks the view selected, asks the ViewManager for its identifier to deselect the others, and fires the optional onSelectButtonClick callback. To stop anyone from replacing that listener, setOnClickListener is overridden with a one-shot guard built on the double field mSingle. The field starts at -1d. The first call passes and stores Math.random(), which lies in [0,1). Every later call sees a value other than -1 and throws IllegalAccessError.

The weakness is in the order of the override. It calls super.setOnClickListener(l) unconditionally on its first line and only afterwards checks mSingle. So a rejected call has already done its damage when the error is thrown. The foreign listener is installed, and the view's own onClick is no longer reachable. If the error is caught anywhere up the stack, the view carries on with broken behaviour. Tapping it calls the other listener instead, setSelected(true) never runs, notifyShowChart never reaches the manager, and the callback interface the error message recommends is never invoked. The guard announces the rule but does not enforce it.

Take an example with current values. Construction runs init, mSingle is -1, super installs this, and mSingle becomes something like 0.42. A later setOnClickListener(x) installs x first, then sees 0.42 != -1 and throws. The view now dispatches to x. A call with null is worse: the view loses its click handling entirely, and the call still throws.

The sentinel is also fragile on its own terms. Its correctness rests on Math.random never returning -1, which the field comment has to explain. It also depends on Java initialisation order. Field initialisers run after the super constructor returns, so during TextView's construction mSingle still holds the default 0.0, not -1. If the platform's View constructor sets a listener, as it probably does for an android:onClick attribute, that call meets 0.0 and throws. It throws for an accidental reason, not because the rule says so. The design works, but for reasons that have nothing to do with the rule it is trying to express.

The rule itself is simple: the only acceptable click listener is the view itself. I can state that directly by comparing the argument with this, and refuse anything else before touching super. That needs no state at all, so mSingle and its explanatory comment can go. I considered keeping a counter or a boolean and only moving the super call below the check. That would fix the ordering, but it would keep the dependence on field-initialiser timing. A boolean defaults to false during the super constructor, so a framework-installed listener would then slip through where today it is refused. Comparing with this gives the same answer regardless of when it runs, because this is already the final object while the superclass constructor executes.

Under the new lines the examples read differently. init calls setOnClickListener(this), the identity check passes, and super installs it. A later setOnClickListener(x) with x != this throws the same IllegalAccessError with the same message, and the installed listener is still this. A click afterwards still runs onClick, selection and notification. setOnClickListener(null) also throws before anything changes. A listener set from the superclass constructor is refused just as it is today, so inflation with android:onClick fails the same way.

One behaviour does change on purpose. Calling setOnClickListener(this) a second time used to throw, because mSingle was no longer -1. Now it simply re-installs the same listener, which changes nothing observable. Subclasses such as the chart menus probably never do this. They wire themselves through setSelectButtonClickListener(this), and that path is untouched. The fragment that uses these views also goes through setSelectButtonClickListener, so no caller path that works today starts failing.

The exception type and message stay exactly as they are, down to the spelling in the text. Code that catches IllegalAccessError, or matches the message, keeps working, and I would rather not widen this fix into an API change. The error remains an odd choice of type, but that is a separate question.

The field comment on mSingle describes the old mechanism and becomes false once the field is gone, so it goes with it. I put a short comment inside setOnClickListener so the reason for the identity check and for its position before the super call is plain to the next reader. The class header still reads correctly: it talks about clicking and setIdentifier, not about how the listener is protected.

The edge cases are null, this, a foreign listener, and a call during superclass construction. The identity comparison handles all four without special cases. No other member reads mSingle, since it was private and only used in the override, so dropping it affects nothing else in the class.

A test should pin down the ordering. Construct a SelectView and attempt setOnClickListener with some other listener, expecting IllegalAccessError. Then call performClick and assert that isSelected() is true and that a registered onSelectButtonClick callback fired. A second case should do the same with null. A third should assert that setOnClickListener(view) on the view itself no longer throws and leaves clicking functional.

@@ -16,11 +16,6 @@
 
 	private IIdentifier mIdentifier;
 	private onSelectButtonClick mClickListener;
-	/**
-	 * Stays -1 until init sets the click listener in the constructor. Math.random returns a value
-	 * in [0,1), so it never becomes -1 again, and every later setOnClickListener call throws.
-	 */
-	private double mSingle = -1d;
 
 	public SelectView(Context context) {
 		super(context);
@@ -78,11 +73,13 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		super.setOnClickListener(l);
-		if (mSingle != -1d)
+		// Only the view itself may handle its clicks. Any other listener (null included) is
+		// refused before it reaches super, so the selection logic in onClick stays installed
+		// even if the error is caught.
+		if (l != this)
 			throw new IllegalAccessError(
 					"YOU CANN'T SET CLICK LISTENER AGAIN, BUT, YOU CAN USE INTERFACE onSelectButtonClick ");
-		mSingle = Math.random();
+		super.setOnClickListener(l);
 	}
 
 	public void setSelectButtonClickListener(onSelectButtonClick select) {
